Icons can't be recoloured or swapped after they are created. A glyph icon takes its glyph and color only in the constructor, so showing a selected or changed state, like lighting up a bar or row icon, means building a new view and replacing the old one in its parent. We want glyph icons that can take a new glyph or color in place. A color change should optionally fade over a given time rather than jump. The rat picture keeps its fixed colors, and existing constructors behave exactly as before.

Today the view has two modes, chosen by the constructor and fixed by the final rat flag. In glyph mode, onDraw scales the canvas to a 24-unit grid, sets the paint to color, and draws glyph.fill filled and glyph.stroke stroked at glyph.strokeWidth. In rat mode it draws a fixed picture from Icons.RAT with colors taken from that table and two literal colors for the background. The glyph and color fields are not final, but nothing outside the constructor ever writes them. The view has state that could change, but no way to change it.

In the settings panel the glyph views are built with ACCENT or TEXT and added straight into bars and rows. Any later change in look, such as dimming an unselected row or swapping a glyph, would have to tear down the view and add a new one with new layout params. That is clumsy for something that only affects one paint color.

The simplest shape is a setter for the glyph and a setter for the color, each storing the value and calling invalidate so onDraw picks it up on the next frame. onDraw already reads color and glyph fresh every time, so it needs no change. A matching getter for each lets a caller read back what is shown, which matters for toggling code that decides based on the current color.

A color jump is fine for many uses, but a state change in a bar reads better as a short fade. ValueAnimator with an ArgbEvaluator is the framework tool for this. Each update writes the animated value into color and invalidates. I add an overload that takes a duration in milliseconds. The plain setColor(int) delegates with a duration of 0. Any duration of 0 or less sets the color at once, so there is one code path and no separate "animate" flag.

I considered tweening the color inside onDraw myself from a start time, but that means tracking timestamps and calling postInvalidateOnAnimation by hand. ValueAnimator already handles frame timing and the system animator duration scale. I also considered giving the rat picture a tint, but its colors come per path from Icons.RAT, and a single color has no sensible meaning there. So in rat mode both setters throw IllegalStateException. Silently ignoring the call would hide a caller mistake, and the rat flag stays final.

Overlapping calls are the main edge case. If a fade is running and setColor is called again, I cancel the running animator first and drop the reference. The new fade then starts from whatever color is current at that moment, the intermediate value the last update wrote, so there is no visible snap back to the old start. If the target equals the current color, or the duration is not positive, I still cancel any running fade and then set the color at once. That way a stale fade cannot overwrite a color the caller just set.

The second edge case is detaching. A running animator keeps a reference to the view through its listener and keeps calling invalidate. In onDetachedFromWindow I call end() on it rather than cancel(). end() pushes the final value through the update listener, so color holds the intended target if the view is attached again. Then I clear the reference and call through to super.

The listener is an anonymous AnimatorUpdateListener. The file uses no lambdas, and inside an anonymous class the field has to be written as IconView.this.color, because this would refer to the listener. The animated value comes back as an Object, and I cast it to Integer, in the same way onDraw already casts the table entries with (Integer) and (Float).

The work touches five spots. The header comment needs a sentence saying glyph icons can change glyph and color later and that the rat keeps its colors. It currently only describes construction, so without that sentence it would be incomplete rather than false. I add imports for android.animation.ArgbEvaluator and android.animation.ValueAnimator, placed ahead of android.content.Context. I add a field for the running animator next to color. The setters and getters go right after the glyph constructor, and the detach override goes just before onDraw. The constructors, onDraw, and the rat drawing stay as they are, so every existing construction in the settings panel draws the same pixels as today.

Two examples. A view built as new IconView(ctx, glyph, ACCENT) followed by setColor(TEXT) cannot be written today. With the change, it stores TEXT, invalidates, and the next onDraw paints the glyph in TEXT. A call of setColor(TEXT, 200) on the same view starts at ACCENT, walks through evaluator-blended colors for about 200 milliseconds, and ends with color equal to TEXT. A second call of setColor(ACCENT, 200) halfway through cancels the first fade and heads back to ACCENT from the blended color shown at that moment. On a view built with new IconView(ctx), either call throws IllegalStateException.

A test should pin down several things. setColor with no duration changes getColor immediately. setGlyph changes getGlyph. Both setters throw on the rat view. A fade interrupted by an immediate setColor leaves exactly the immediate color, with no later update overwriting it. Detaching mid-fade leaves getColor at the fade's target.

@@ -2,10 +2,13 @@
  * Draws either a Glyph in one color on a 24-unit grid or, from the no-glyph constructor, a fixed
  * rat picture from Icons.RAT on a 108-unit grid. The rat flag picks the branch in onDraw. The
  * canvas is first moved to the largest centred square that fits the view, then scaled so the path
- * coordinates fill that square.
+ * coordinates fill that square. A glyph icon can take a new glyph or color after it is built, and a
+ * new color can fade in over a given time; the rat picture keeps its fixed colors.
  */
 package io.github.velraria;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +21,8 @@
 
 	private Glyph glyph;
 	private int color = 0xFFF2EDE6;
+	// The fade started by setColor with a positive duration, or null when no fade is running.
+	private ValueAnimator colorAnimation;
 
 	private Path[] ratPaths;
 	private final boolean rat;
@@ -33,6 +38,57 @@
 		paint.setStrokeJoin(Paint.Join.ROUND);
 	}
 
+	Glyph getGlyph() {
+		return glyph;
+	}
+
+	// Swaps the glyph in place and keeps the color. The rat picture has no glyph to replace.
+	void setGlyph(Glyph glyph) {
+		if (rat)
+			throw new IllegalStateException("rat icon has no glyph");
+
+		this.glyph = glyph;
+		invalidate();
+	}
+
+	int getColor() {
+		return color;
+	}
+
+	// Sets the glyph color at once, stopping any fade that is still running.
+	void setColor(int color) {
+		setColor(color, 0);
+	}
+
+	// Fades from the current color to the new one over the given number of milliseconds. A
+	// duration of 0 or less, or a color equal to the current one, sets the color at once.
+	void setColor(int color, long duration) {
+		if (rat)
+			throw new IllegalStateException("rat icon has fixed colors");
+
+		if (colorAnimation != null) {
+			colorAnimation.cancel();
+			colorAnimation = null;
+		}
+
+		if (duration <= 0 || color == this.color) {
+			this.color = color;
+			invalidate();
+			return;
+		}
+
+		colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), this.color, color);
+		colorAnimation.setDuration(duration);
+		colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				IconView.this.color = (Integer) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		colorAnimation.start();
+	}
+
 	IconView(Context context) {
 		super(context);
 
@@ -46,6 +102,18 @@
 			ratPaths[i] = SvgPath.parse((String) Icons.RAT[i][0]);
 
 		paint.setStrokeCap(Paint.Cap.ROUND);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fade still running when the view leaves the window jumps to its end color, so the view
+		// shows the intended color if it is attached again.
+		if (colorAnimation != null) {
+			colorAnimation.end();
+			colorAnimation = null;
+		}
+
+		super.onDetachedFromWindow();
 	}
 
 	@Override
